A car detail carries two unrelated picture sources: a single picture_path and a pictureList. Nothing links them, so every screen that needs one image for a car has to decide for itself which source to trust and what to do when one is empty. The detail should be able to give one usable picture, preferring picture_path and falling back to the list.

Today the detail keeps picture_path and pictureList side by side. The comment on picture_path says it is independent of the list and that nothing keeps the two matched. The getters return each value exactly as it was set. A record can therefore arrive with an empty picture_path but a filled list, or the other way round. One screen reads getPicture_path and shows it directly, and the detail screen takes the whole list. If a screen wants a single image, such as a thumbnail or a share picture, it has to write its own fallback logic. Each copy of that logic can differ in whether it treats blank text as missing.

I want a small method on the bean that picks that picture. It returns picture_path when it holds non-blank text. Otherwise it returns the first non-null, non-blank entry of pictureList. If neither has one, it returns null. The method only reads fields and never writes them, so the setters still store values unchanged and the existing getters return what they return today. I am not changing getPicture_path to fall back itself, because callers rely on it giving back the raw stored value. Syncing the two fields inside the setters would also be wrong, since it would quietly change stored data.

I deliberately do not start the name with "get". The bean is Serializable and is probably filled from, or written back to, JSON by a library that may treat getter-style methods as properties. A getter-style name could add an extra key to the output, and I want the wire format unchanged. That is why the method is called resolveCoverPicture. I also add a line to the picture_path field comment that points to it. The existing sentence about the field being independent stays true.

For edge cases, pictureList may be null because it stays null until set, so the loop is guarded. Entries inside the list may themselves be null or empty, and they are skipped rather than returned. Whitespace-only text counts as missing in both places, checked with trim().length() > 0. The returned string is the stored value itself, untrimmed, so a caller gets exactly what was stored. title_pic is left out on purpose, because it is a separate title image and not a car photo.

Here are some examples. With picture_path null and pictureList ["", "b.jpg"], getPicture_path gives null today and a caller has nothing to show, while resolveCoverPicture gives "b.jpg". With picture_path "a.jpg" and any list, the result is "a.jpg". With picture_path "  " and pictureList null, the result is null. A test should pin down each of these cases, plus a list holding a null entry before a valid one, and check that the fields are unchanged after the call.

@@ -17,7 +17,8 @@
     private String id;// 车辆 id
     /**
      * This single picture path is independent of pictureList below; nothing keeps it matched to
-     * any entry of that list.
+     * any entry of that list. Use resolveCoverPicture when one picture is needed from whichever
+     * of the two holds one.
      */
     private String picture_path;// 图片
     private String title_pic;//标题图片
@@ -169,6 +170,25 @@
      */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Returns one picture to show for this car: picture_path when it holds non-blank text,
+     * otherwise the first non-blank entry of pictureList, otherwise null. Nothing stored is
+     * changed, and the value is returned as stored.
+     */
+    public String resolveCoverPicture() {
+        if (picture_path != null && picture_path.trim().length() > 0) {
+            return picture_path;
+        }
+        if (pictureList != null) {
+            for (String picture : pictureList) {
+                if (picture != null && picture.trim().length() > 0) {
+                    return picture;
+                }
+            }
+        }
+        return null;
     }
 
     public String getRemarkUrl() {
